The emergency contact test only ever works with one stored contact. An edit that renames every contact, or a delete that removes them all, would still pass. After the edit it compares names only, so a lost relationship or country code goes unnoticed. Nothing checks that closing the add or edit dialog, or the delete confirmation, without completing it leaves the stored contacts alone.

Please cover these cases: an edit or delete must reach only the opened contact, an edit must keep the codes, and abandoned dialogs must change nothing. All existing checks must stay.

The present test, emergencyContactsAreAddedEditedAndDeletedAfterConfirm, is one long path. It adds a contact through the dialog, opens row 0, renames the contact, opens row 0 again and deletes it after the confirm dialog. Each stage starts from a patient with at most one contact, and that is the root of the gap: with one row, "the opened contact" and "all contacts" are the same set.

Take the edit stage and suppose the save wrongly renamed every contact of the patient. Under the present lines one contact exists, so the list of names read from the backend has one entry, the new name, and assertEquals passes. If I store two contacts first, the same fault changes both rows, while the expected list has one renamed entry and one untouched entry. The assertion then fails, as it should.

The delete stage has the same weakness. The present check after the confirm is that backend.rows returns 0 rows. A delete that clears the whole list gives 0, and so does a correct delete of the only contact. With two contacts stored, a correct delete leaves one row and a delete of everything leaves none, so the two outcomes can be told apart.

The edit check is also narrow in what it compares. After the add, the test asserts relationShipCode 03 and telephoneCountryCode TH. After the edit it maps the rows to their names alone. If saving an edited contact sent the wrong country code, the renamed row would still satisfy the assertion. I want one representation of a stored contact that carries the name and both codes, used after every stage, so that the codes are checked after an edit as well.

For that I add storedContacts, which joins the three values of each row into one string and sorts the result. The +66 contact ends in "03 TH" and the +81 contact ends in "03 JP". I prefer a sorted list to a map keyed by name, because a map would silently merge two rows with equal names, and a duplicated row is exactly what an edit that inserts instead of updating could produce. Sorting also keeps the order of the backend's rows out of the assertions.

With two contacts I also have to decide which one the test opens. The present code always taps position 0, and that is unambiguous with one row. With two, the order in the RecyclerView probably comes from the server, and I do not want to fix it in a test about something else. Looking for the name in the row's views would rest on the row layout, which I would still have to check. Instead, the test taps row 0, reads the name from the dialog and derives the expected result from it. Whichever contact comes first, the other one must be unchanged.

An empty name field must not let these tests slip through. In the edit case, replacing an empty string would put the suffix between all characters of the expected entries, which cannot match the stored rows. In the delete case every entry starts with an empty string, so the expected list would be empty while a correct delete leaves one row. Both cases fail instead of passing by accident.

After the delete I also want to know that the list shows the right survivor, not just the right number of rows. So the test waits until the adapter has one item, opens row 0 again and compares the name in the dialog with the name that was not opened before. A list that removed the wrong row while the backend removed the right one would be caught there.

The third gap is abandonment. The present test does verify that one row still exists while the confirm dialog is open, and I keep that check. It never walks away from a dialog, though. I cover three exits: leaving the add dialog after typing a name, leaving the edit dialog after changing the name, and leaving the confirm dialog after asking to delete. In each case the stored contacts must be the same as before, which means none for the first exit and the single "03 TH" contact for the other two.

To leave a dialog, I call cancel on the underlying Dialog, which is what the Back key does when a dialog is cancelable. Pressing a "no" button would be closer to a tap, but it needs a view id that I would still have to look up, and Back is a path of its own. The helper then waits until the fragment is gone and lets a second pass on the main looper before it returns. A write that is wrongly triggered by closing the dialog therefore gets time to arrive before the assertion reads the backend.

I deliberately do not assert what happens to the contact dialog when the confirm dialog is cancelled. It probably stays open, and leaveDialog relies on it still being attached while it polls the child fragment manager. The purpose of the test is the data, so it checks only the stored contact and the item count of the list.

Four tests would repeat the whole add sequence, so the sequence moves into addContact, which takes the name, the number and the country prefix. The language-dependent keyword for the relationship moves with it. At the end it waits until the adapter shows as many items as the backend stores. That wait alone would be satisfied by 0 and 0, so it does not replace the assertions: each test that adds contacts still states the exact stored rows it expects.

Two smaller pieces follow from this. The patient id is read from UserPreference both in mainPatient and in the contact test, and storedContacts needs it too, so I give it a single property. The one-second idle that stands for a person's next tap appears in the profile test and twice in the contact test. It becomes one helper with the same duration, and the added steps use it as well, because two taps in quick succession may be treated as one by the app.

The existing test keeps its name and its order of steps. It still requires exactly one row after the add with codes 03 and TH, the old name in the reopened dialog, one row before the confirm, none after it and an empty list at the end. Its edit assertion becomes stricter, because it now includes both codes. The comment at the top of the file speaks of one other test, so it has to describe the new set, and the class comment should mention the contacts too.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile's general tab against the test backend. One test saves invalid data and reads
  * back the server's field errors, then saves valid data including a picked birth date, a country
- * and a gallery photo. The other test adds, edits and deletes an emergency contact. openGeneralTab
+ * and a gallery photo. The other tests work on emergency contacts: one adds, edits and deletes a
+ * single contact, two check that an edit or a delete reaches only the opened one of two contacts,
+ * and one leaves the dialogs without saving or confirming and finds nothing changed. openGeneralTab
  * signs in and waits until the loaded first name shows; the general property then resolves the
  * tab's fragment. The pickers, confirm dialogs and contact dialog are found by tag in the child
  * fragment manager of whichever fragment owns them, and every step waits for a dialog to appear or
@@ -43,7 +45,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The profile's general tab: the user's data viewed and saved, with the server's field errors on their fields. */
+/**
+ * The profile's general tab: the user's data viewed and saved, with the server's field errors on their fields,
+ * and the emergency contacts added, edited and deleted one at a time.
+ */
 class ProfileScreenTest : ScreenTest() {
     /**
      * single() throws unless exactly one general page is among the child fragments, so it is used
@@ -64,19 +69,36 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0))
     }
 
-    private fun mainPatient(): JsonObject {
-        // The signed-in patient's id from the preferences selects the single patient row on the
-        // backend.
-        val pid = KoinContextHandler.get().get<UserPreference>().patientId
-        return backend.rows("patient", pid).single()
-    }
+    /** The signed-in patient's id from the preferences, which selects the patient's rows on the backend. */
+    private val signedInPatientId
+        get() = KoinContextHandler.get().get<UserPreference>().patientId
+
+    private fun mainPatient(): JsonObject = backend.rows("patient", signedInPatientId).single()
+
+    /**
+     * The emergency contacts on the backend, each as "name relationship country" with the stored
+     * codes, sorted so that the order of the rows does not matter.
+     */
+    private fun storedContacts(): List<String> = backend.rows("contact", signedInPatientId).map { row ->
+        listOf("name", "relationShipCode", "telephoneCountryCode").joinToString(" ") { row.get(it).asString }
+    }.sorted()
 
     private fun RecyclerView.tap(position: Int) {
         waitUntil { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Lets a second pass, as it does before a person's next tap. */
+    private fun waitForNextTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     private fun Fragment.dialog(tag: String) = childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Leaves a dialog as the Back key does, and gives a wrongly triggered write the time to arrive. */
+    private fun Fragment.leaveDialog(tag: String) {
+        dialog(tag)!!.requireDialog().cancel()
+        waitUntil { dialog(tag) == null }
+        waitForNextTap()
+    }
 
     /** A photo in the phone's gallery that the chooser hands back. */
     private fun galleryPhoto(): Uri {
@@ -96,6 +118,36 @@
         // profile counts as loaded once the first name reads Somchai.
         waitUntil { pages.fragments.filterIsInstance<ProfileGeneralFragment>().singleOrNull()?.view?.field(R.id.profile_name_edt)?.text?.toString() == "Somchai" }
         return general.requireView()
+    }
+
+    /** The emergency contact dialog, once its view is there. */
+    private fun contactDialog(): DialogFragment {
+        waitUntil { general.dialog("emergencyContactDialog")?.view != null }
+        return general.dialog("emergencyContactDialog")!!
+    }
+
+    private fun openFirstContact(): DialogFragment {
+        waitForNextTap()
+        general.requireView().findViewById<RecyclerView>(R.id.data_rev).tap(0)
+        return contactDialog()
+    }
+
+    /** The contact's name as the opened contact dialog shows it. */
+    private fun Fragment.shownName() = requireView().field(R.id.name_edt).text.toString()
+
+    /** Saves the opened contact dialog under [name] and waits until it has closed. */
+    private fun Fragment.saveAs(name: String) {
+        requireView().field(R.id.name_edt).setText(name)
+        requireView().findViewById<View>(R.id.save_btn).performClick()
+        waitUntil { general.dialog("emergencyContactDialog") == null }
+    }
+
+    /** Taps delete in the opened contact dialog and returns the view of the confirm dialog. */
+    private fun Fragment.askToDelete(): View {
+        requireView().findViewById<View>(R.id.delete_btn).performClick()
+        // The confirm dialog lives in the contact dialog's child fragment manager.
+        waitUntil { dialog("confirmDialog")?.view != null }
+        return dialog("confirmDialog")!!.requireView()
     }
 
     /** Picks from a country or relationship picker, filtered by [keyword] down to one row. */
@@ -117,6 +169,26 @@
         waitUntil { dialog(tag) == null }
     }
 
+    /** Adds a spouse as emergency contact, with the country found by [prefix], and waits until the list shows it. */
+    private fun addContact(name: String, number: String, prefix: String) {
+        val view = general.requireView()
+        // The relationship keyword depends on whether the app's language is th.
+        val spouse = if (LocaleManager.getLanguage(activity) == "th") "คู่สม" else "spou"
+
+        waitForNextTap()
+        view.findViewById<View>(R.id.emergency_contact_add_img).performClick()
+        val dialog = contactDialog()
+        dialog.requireView().field(R.id.contactNumber_edt).setText(number)
+        dialog.requireView().findViewById<View>(R.id.country_lin).performClick()
+        // Here the country picker belongs to the contact dialog, not to the general page.
+        dialog.pick("countryDialog", prefix)
+        dialog.requireView().findViewById<View>(R.id.profile_relation_ship_edt).tap()
+        dialog.pick("relationshipDialog", spouse)
+        dialog.saveAs(name)
+        val contacts = view.findViewById<RecyclerView>(R.id.data_rev)
+        waitUntil { contacts.adapter!!.itemCount == storedContacts().size }
+    }
+
     @Test
     fun generalTabShowsAndSavesTheUsersDataWithFieldErrorsOnTheirFields() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -135,7 +207,7 @@
         // The rejected save leaves the stored last name unchanged.
         assertEquals("Jaidee", mainPatient().get("lastname").asString)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a person's next tap
+        waitForNextTap()
         view.field(R.id.profile_lastname_edt).setText("Jaidee-Smith")
         view.field(R.id.profile_email_edt).setText("somchai@mail.example")
         // birth date from the picker
@@ -170,56 +242,84 @@
     @Test
     fun emergencyContactsAreAddedEditedAndDeletedAfterConfirm() {
         val view = openGeneralTab()
-        val pid = KoinContextHandler.get().get<UserPreference>().patientId
         val contacts = view.findViewById<RecyclerView>(R.id.data_rev)
-        // The relationship keyword depends on whether the app's language is th.
-        val spouse = if (LocaleManager.getLanguage(activity) == "th") "คู่สม" else "spou"
-
-        view.findViewById<View>(R.id.emergency_contact_add_img).performClick()
-        waitUntil { general.dialog("emergencyContactDialog")?.view != null }
-        var dialog = general.dialog("emergencyContactDialog")!!
-        dialog.requireView().field(R.id.name_edt).setText("Malee")
-        dialog.requireView().field(R.id.contactNumber_edt).setText("0898765432")
-        dialog.requireView().findViewById<View>(R.id.country_lin).performClick()
-        // Here the country picker belongs to the contact dialog, not to the general page.
-        dialog.pick("countryDialog", "+66")
-        dialog.requireView().findViewById<View>(R.id.profile_relation_ship_edt).tap()
-        dialog.pick("relationshipDialog", spouse)
-        dialog.requireView().findViewById<View>(R.id.save_btn).performClick()
-        waitUntil { general.dialog("emergencyContactDialog") == null }
-        // single() checks that exactly one contact row was written.
-        val added = backend.rows("contact", pid).single()
-        assertEquals("Malee", added.get("name").asString)
-        // The relationship picked by keyword is stored as code 03, and the country picked by +66
-        // as TH.
-        assertEquals("03", added.get("relationShipCode").asString)
-        assertEquals("TH", added.get("telephoneCountryCode").asString)
+
+        addContact("Malee", "0898765432", "+66")
+        // Exactly one contact row was written. The relationship picked by keyword is stored as code
+        // 03, and the country picked by +66 as TH.
+        assertEquals(listOf("Malee 03 TH"), storedContacts())
         waitUntil { contacts.adapter!!.itemCount == 1 }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        contacts.tap(0)
-        waitUntil { general.dialog("emergencyContactDialog")?.view != null }
-        dialog = general.dialog("emergencyContactDialog")!!
-        assertEquals("Malee", dialog.requireView().field(R.id.name_edt).text.toString())
-        dialog.requireView().field(R.id.name_edt).setText("Malee Jaidee")
-        dialog.requireView().findViewById<View>(R.id.save_btn).performClick()
-        waitUntil { general.dialog("emergencyContactDialog") == null }
+        val edited = openFirstContact()
+        assertEquals("Malee", edited.shownName())
+        edited.saveAs("Malee Jaidee")
         // Editing changes the existing row instead of adding one: there is still a single contact,
-        // now renamed.
-        assertEquals(listOf("Malee Jaidee"), backend.rows("contact", pid).map { it.get("name").asString })
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        contacts.tap(0)
-        waitUntil { general.dialog("emergencyContactDialog")?.view != null }
-        dialog = general.dialog("emergencyContactDialog")!!
-        dialog.requireView().findViewById<View>(R.id.delete_btn).performClick()
-        // The confirm dialog lives in the contact dialog's child fragment manager.
-        waitUntil { dialog.dialog("confirmDialog")?.view != null }
-        assertEquals(1, backend.rows("contact", pid).size) // nothing deleted before the confirm
-        dialog.dialog("confirmDialog")!!.requireView().findViewById<View>(R.id.yes_btn).performClick()
+        // now renamed and with its codes kept.
+        assertEquals(listOf("Malee Jaidee 03 TH"), storedContacts())
+
+        val confirm = openFirstContact().askToDelete()
+        assertEquals(1, storedContacts().size) // nothing deleted before the confirm
+        confirm.findViewById<View>(R.id.yes_btn).performClick()
         waitUntil { general.dialog("emergencyContactDialog") == null }
         // The confirm removes the row, and the list then empties.
-        assertEquals(0, backend.rows("contact", pid).size)
+        assertEquals(0, storedContacts().size)
         waitUntil { contacts.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun editingAnEmergencyContactLeavesTheOtherOneAsItIs() {
+        openGeneralTab()
+        addContact("Malee", "0898765432", "+66")
+        addContact("Anong", "0812345678", "+81")
+        val stored = listOf("Anong 03 JP", "Malee 03 TH")
+        assertEquals(stored, storedContacts())
+
+        // The test does not fix the order of the list: the dialog tells which contact was opened.
+        val dialog = openFirstContact()
+        val opened = dialog.shownName()
+        dialog.saveAs("$opened Jaidee")
+        assertEquals(stored.map { it.replace(opened, "$opened Jaidee") }, storedContacts())
+    }
+
+    @Test
+    fun deletingAnEmergencyContactLeavesTheOtherOneStoredAndListed() {
+        val contacts = openGeneralTab().findViewById<RecyclerView>(R.id.data_rev)
+        addContact("Malee", "0898765432", "+66")
+        addContact("Anong", "0812345678", "+81")
+        val stored = listOf("Anong 03 JP", "Malee 03 TH")
+        assertEquals(stored, storedContacts())
+
+        val dialog = openFirstContact()
+        val opened = dialog.shownName()
+        dialog.askToDelete().findViewById<View>(R.id.yes_btn).performClick()
+        waitUntil { general.dialog("emergencyContactDialog") == null }
+        assertEquals(stored.filterNot { it.startsWith(opened) }, storedContacts())
+        // The row that is left in the list opens the contact that was not deleted.
+        waitUntil { contacts.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Anong", "Malee").single { it != opened }, openFirstContact().shownName())
+    }
+
+    @Test
+    fun emergencyContactDialogsLeftWithoutSavingOrConfirmingChangeNothing() {
+        val view = openGeneralTab()
+
+        // a new contact that is never saved
+        view.findViewById<View>(R.id.emergency_contact_add_img).performClick()
+        contactDialog().requireView().field(R.id.name_edt).setText("Malee")
+        general.leaveDialog("emergencyContactDialog")
+        assertEquals(emptyList<String>(), storedContacts())
+
+        // a changed name that is never saved
+        addContact("Malee", "0898765432", "+66")
+        openFirstContact().requireView().field(R.id.name_edt).setText("Malee Jaidee")
+        general.leaveDialog("emergencyContactDialog")
+        assertEquals(listOf("Malee 03 TH"), storedContacts())
+
+        // a delete that is never confirmed
+        val dialog = openFirstContact()
+        dialog.askToDelete()
+        dialog.leaveDialog("confirmDialog")
+        assertEquals(listOf("Malee 03 TH"), storedContacts())
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.data_rev).adapter!!.itemCount)
+    }
 }
